In the faculty list for finding a doctor, faculties with no bookable doctor look and behave like all the others. They sit wherever the server put them, read "0位医生可约", and tapping one leads to a doctor list with nobody to book. The screen can even open on a parent faculty where nothing is bookable.

Faculties and parent faculties without bookable doctors should come last and be greyed out, with the row saying so in words. Tapping such a faculty should explain this and offer to reload the list. Rows whose count is missing or unreadable must keep working as today.

The server sends a doctor count with each faculty, and the only thing this fragment does with it is print it. The value row joins doctorCnt to "位医生可约", so a faculty with nobody available reads "0位医生可约" in the same style as one with twenty doctors. The click handler then calls DoctorListActivity.startActivity for whichever faculty was tapped, without consulting the count.

The cause is that the count never becomes a decision anywhere. In initData the loop copies facultyParentName and facultyList straight into a MapListDataItem and appends it, so server order is display order. The first parent's name becomes the selected key, which means that a parent with no bookable doctors in first place is what the patient sees on arrival.

Take a response with two parents. The first is 外科, whose two faculties both have a count of 0. The second is 内科, with 心内科 at 0, 消化科 at 5 and 神经科 at 2. Under the present lines adapterList holds 外科 then 内科, the selected key is 外科, and the patient starts on two rows that both say "0位医生可约". Within 内科, the first row is again one with nobody to see.

Under the new lines the same response gives 内科 first and 外科 second, so 内科 becomes the selected key. Its rows run 消化科, 神经科, 心内科. The last one is grey and reads "暂无医生可约", and 外科 is greyed in the parent column while it is not selected. 消化科 still reads "5位医生可约", built by the same expression as before.

I move the zero rows to the end rather than dropping them. Someone who looks for 心内科 and does not find it would conclude that the hospital lacks the department, which is worse than learning that it has no openings. Hiding would also leave parents with no rows at all, which is a new state to handle for no gain.

The ordering belongs in initData, because the click handler looks faculties up by index in adapterList. If the rows were rearranged only while drawing, position 0 under 内科 would show 消化科 and open 心内科. By building adapterList in display order, what is drawn and what is opened come from the same list. I copy each parent's faculties into a new list instead of sorting the entity's own, so the response object is not altered behind the back of the API class that hands it to initData.

A comparator that sorts by count would be shorter, but it would also reshuffle the bookable faculties, and the order the server chose among them probably means something. I only want two groups, each in its received order. Collecting the unbookable ones separately and appending them does exactly that, for faculties within a parent and for parents within the list.

The test for "no doctor" needs care, because the present code only ever concatenates doctorCnt and so tolerates anything. I turn it into text, trim it and parse it, and only a value that parses to 0 counts as having no doctor. A missing count or something like "10+" fails to parse and is treated as bookable. That row keeps its place among the bookable ones, its current text and its click. Blocking a faculty because its number is unreadable would be a worse mistake than showing an odd label.

The parent column has a complication: getKeyView works with the name of the parent, not its index. I therefore keep a set of the names that have at least one bookable faculty, rebuilt on each initData, and grey a parent when its name is absent from it. Storing the bookable names rather than the unbookable ones matters if two parents share a name: as long as one of them has a doctor, neither is greyed. The selected parent keeps its white background and title colour even when it has no doctors, since showing where the patient is matters more there.

A parent whose facultyList is empty or null has nothing to book either, so it goes last as well. The present assignment passes a null list through untouched, and I keep that for the item itself, while making sure the new loops do not trip over it. If every parent is without doctors, all of them land in the second group, adapterList is the same size and in the same order as today, and the first one is still selected. The empty status remains reserved for a response with no parents at all.

Blocking the click outright has a risk I take seriously: the counts are a snapshot. onResume only asks again when the stored area differs from the last one used, so a faculty that was at 0 when the list loaded could gain a doctor while the patient is still on this screen. A plain message would then lock them out on old data. So tapping such a row opens a dialog titled with the faculty name, saying nobody is bookable and offering a reload. Accepting it shows the loading status and repeats the request for the current location, and cancelling leaves everything as it was.

I considered letting the click through with only a greyed row as warning, which is the smallest change. It still sends the patient to a screen that probably has nothing on it, and they have to come back to try another faculty. The platform's own AlertDialog is enough here, with no new layout needed. The texts are written in place, as the row text already is. After a reload the list goes through initData again, so the selection returns to the first parent, just as it does after a change of area.

For callers nothing changes in shape. The API class still calls initData with the response, and the host activity still calls refreshData with its bundle. For a bookable faculty, startActivity receives the same id, name, 2 and location as now. The one thing to know is that the list returned by getMapList may be ordered differently from the response, which is the purpose. Some existing comments describe the old order and the unconditional click, and those need to follow.

Tests should pin down the two-parent example above, including the selected key and the order inside 内科, and then click position 0 there and expect 消化科 to open. Another should feed counts of null, "10+" and " 0 ", where only the last is treated as having no doctor. A click on a faculty at 0 should start no activity and should issue a request only after the reload is accepted. A response in which every count is above 0 should come out in exactly the order it arrived, which guards against the grouping disturbing the ordinary case.

@@ -3,12 +3,15 @@
  * fragment acting as the view's adapter and click listener. onResume queues a
  * FindDoctorByFacultyApi request when the stored location preference differs from the last area
  * used. refreshData requests for an area given by the host activity. initData builds one
- * MapListDataItem per parent faculty, selects the first one's name and attaches the adapter. Value
- * rows show the faculty name with its doctor count; clicking a row opens DoctorListActivity for
- * that faculty.
+ * MapListDataItem per parent faculty, puts whatever has no bookable doctor last, selects the first
+ * one's name and attaches the adapter. Value rows show the faculty name with its doctor count;
+ * clicking a row opens DoctorListActivity for that faculty, or offers a reload when its count is
+ * zero.
  */
 package com.selvotec.reservation.vip.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.selvotec.biz.vip.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //找医生列表（预约门诊）按科室
 public class FindDoctorByFacultyFragment extends AbsBaseFragment implements OnValuesClickListener,
@@ -42,6 +47,11 @@
     private List<MapListDataItem> adapterList;
     //当前key的位置
     private String onKeyPosition;
+    /**
+     * Names of the parent faculties with at least one bookable faculty; rebuilt by initData and
+     * read by getKeyView, which only receives the name.
+     */
+    private Set<String> bookableParents = new HashSet<String>();
     /**
      * Area of the last request; replaced by onResume and refreshData, and passed on by
      * onValuesClick.
@@ -81,15 +91,25 @@
         // Replaced on every call and sized to the parent-faculty count; content must be non-null.
         adapterList =
                 new ArrayList<MapListDataItem>(findDoctorByFacultyEntity.content.size());
+        // Parents without a bookable doctor are collected apart and appended after the loop, so
+        // both groups keep the order in which they were received.
+        List<MapListDataItem> unbookableItems = new ArrayList<MapListDataItem>();
+        bookableParents = new HashSet<String>();
         MapListDataItem<String, FindDoctorByFacultyEntity.FacultyList> t = null;
         // One item per parent faculty: the key t is facultyParentName and the values are its
-        // facultyList.
+        // facultyList, with the faculties that have no doctor moved to the end.
         for (FindDoctorByFacultyEntity.ListEntity listEntity : findDoctorByFacultyEntity.content) {
             t = new MapListDataItem<String, FindDoctorByFacultyEntity.FacultyList>();
             t.t = listEntity.facultyParentName;
-            t.list = listEntity.facultyList;
-            adapterList.add(t);
-        }
+            t.list = orderByBookable(listEntity.facultyList);
+            if (hasBookableFaculty(listEntity.facultyList)) {
+                bookableParents.add(listEntity.facultyParentName);
+                adapterList.add(t);
+            } else {
+                unbookableItems.add(t);
+            }
+        }
+        adapterList.addAll(unbookableItems);
         // The list was just created, so only emptiness matters; the first parent's name becomes
         // the selected key.
         if (adapterList != null && adapterList.size() != 0) {
@@ -106,6 +126,58 @@
         if (adapterList.size() != 0) {
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
+    }
+
+    /**
+     * Tells whether the faculty is reported with zero bookable doctors. A count that is missing or
+     * not a number does not qualify, so such a faculty stays clickable.
+     */
+    private boolean hasNoDoctor(FindDoctorByFacultyEntity.FacultyList faculty) {
+        try {
+            return Integer.parseInt(String.valueOf(faculty.doctorCnt).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one faculty of a parent can be booked; false for a parent without
+     * faculties.
+     */
+    private boolean hasBookableFaculty(List<FindDoctorByFacultyEntity.FacultyList> faculties) {
+        if (faculties == null) {
+            return false;
+        }
+        for (FindDoctorByFacultyEntity.FacultyList faculty : faculties) {
+            if (!hasNoDoctor(faculty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the faculties of a parent with the bookable ones first. Both groups keep their
+     * received order and the given list is left untouched; null stays null.
+     */
+    private ArrayList<FindDoctorByFacultyEntity.FacultyList> orderByBookable(
+            List<FindDoctorByFacultyEntity.FacultyList> faculties) {
+        if (faculties == null) {
+            return null;
+        }
+        ArrayList<FindDoctorByFacultyEntity.FacultyList> ordered =
+                new ArrayList<FindDoctorByFacultyEntity.FacultyList>(faculties.size());
+        List<FindDoctorByFacultyEntity.FacultyList> unbookable =
+                new ArrayList<FindDoctorByFacultyEntity.FacultyList>();
+        for (FindDoctorByFacultyEntity.FacultyList faculty : faculties) {
+            if (hasNoDoctor(faculty)) {
+                unbookable.add(faculty);
+            } else {
+                ordered.add(faculty);
+            }
+        }
+        ordered.addAll(unbookable);
+        return ordered;
     }
 
     /**
@@ -124,7 +196,9 @@
             parentFaculty.setTextColor(getResources().getColor(R.color.common_title_bg));
         } else {
             parentFaculty.setBackgroundColor(getResources().getColor(R.color.common_bg_gray));
-            parentFaculty.setTextColor(getResources().getColor(R.color.black));
+            //没有可约医生的类别，文字置灰
+            parentFaculty.setTextColor(getResources().getColor(bookableParents.contains(key)
+                    ? R.color.black : android.R.color.darker_gray));
         }
 
         parentFaculty.setText(key);
@@ -146,7 +220,15 @@
         FindDoctorByFacultyEntity.FacultyList value = (FindDoctorByFacultyEntity.FacultyList) o;
         biz_vip_find_doctor_search_value.setText(value.facultyName);
         //医生人数
-        biz_vip_find_doctor_search_value_loc.setText(value.doctorCnt + "位医生可约");
+        if (hasNoDoctor(value)) {
+            // The row is newly inflated, so the grey never has to be reset for other faculties.
+            int gray = getResources().getColor(android.R.color.darker_gray);
+            biz_vip_find_doctor_search_value.setTextColor(gray);
+            biz_vip_find_doctor_search_value_loc.setTextColor(gray);
+            biz_vip_find_doctor_search_value_loc.setText("暂无医生可约");
+        } else {
+            biz_vip_find_doctor_search_value_loc.setText(value.doctorCnt + "位医生可约");
+        }
         return convertView;
     }
 
@@ -217,11 +299,35 @@
     @Override
     public void onValuesClick(int keyPosition, int position, Object obj) {
         // keyPosition picks the parent faculty and position picks the faculty in its list;
-        // keyPosition 0 with position 2 is the third faculty under the first parent.
+        // keyPosition 0 with position 2 is the third faculty shown under the first parent shown.
         FindDoctorByFacultyEntity.FacultyList facultyList = (FindDoctorByFacultyEntity.FacultyList) adapterList.get(keyPosition).list.get(position);
+        if (hasNoDoctor(facultyList)) {
+            showNoDoctorDialog(facultyList.facultyName);
+            return;
+        }
         // Passes 2 where the disease list passes 3, along with the current location.
         DoctorListActivity.startActivity(getActivity(), facultyList.facultyId, facultyList.facultyName, 2, location);
     }
 
+    /**
+     * Explains that the faculty has no bookable doctor and offers to reload the list, since the
+     * counts may have changed after they were loaded.
+     */
+    private void showNoDoctorDialog(String facultyName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(facultyName)
+                .setMessage("该科室暂无可约医生，是否刷新列表？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading status first, then the request for the current location.
+                        setFragmentStatus(FRAGMENT_STATUS_LOADING);
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
